The tests cover the leaderboard command closely but leave stat and custom thin. Stat is only checked for one block count and for argument and player errors. Nobody checks that it reads general and entity statistics, that it rejects a malformed statistic, or that it completes statistics. Custom is never run against a player named in another case, nor with a second player present. Nothing shows that a failed line leaves the next line working. Stat and custom should be covered as well as the leaderboard, so a break in the shared statistic handling is caught whichever command it reaches.

The file runs each typed line through ConsoleServer.dispatch against a freshly enabled Statify, and collects the messages of each line separately. The leaderboard gets five tests. They cover a block statistic with ranking and the cut at ten places. They cover a general statistic read by its key, where play_time must reach PLAY_ONE_MINUTE. They cover an entity statistic, six kinds of mistake, and tab completion of categories and values. Stat and custom get much less.

For stat there is one success test, which reads mined:stone for a player typed as ANN. There is one error test that mixes argument-count errors with an unknown player. The statistic argument is never checked beyond a single well-formed block key. The stat line takes a statistic written the same way as the leaderboard line, so the parsing of category and value is probably shared. Still, only the leaderboard tests check it. If stat handled custom: or killed_by: differently, or let a malformed key slip through with some message other than an error, nothing here would notice.

Custom has one success test, with the player typed in lower case as the stored name's case differs only in the first letter. Its error test covers argument count and an unknown player. Nothing shows that the player lookup ignores case in general, since "ann" against "Ann" is a narrow check. Nothing shows that custom reads only the named player's counts when another player has the same statistic.

There is also no test where lines are run in sequence through one enabled plugin to show that an error on one line does not spill into the next. The helper already keeps each line's messages apart, and every test so far runs several lines only when all of them are errors or all of them are completions. A mixed sequence of errors and successes would pin down that a failure leaves the plugin in a usable state. It would also pin down that a successful line's reply holds nothing left over from the failed one before it.

I want to fill these gaps with tests in the style the leaderboard tests already set. Each test is one player list, one or a few lines, and exact expectations. I also want to sharpen the existing stat test rather than only add beside it. Today it loads a dirt count purely as a distractor. Asking for that dirt count on a second line, with the name in lower case this time, checks both that the lookup picks the right material each time and that both name cases work in one run.

For stat reading a general statistic I reuse the leaderboard's setup of Ann and Ben with PLAY_ONE_MINUTE counts and Ben's JUMP count. The line "stat ben custom:play_time" should answer with the single message "Ben custom:play_time: 9". The format follows the one the existing test pins, "Ann mined:stone: 7": the stored player name, the statistic as typed, a colon and the count. That the JUMP count of 50 must not appear is the same trap the leaderboard test sets.

For entity statistics I take the leaderboard's Ann and Ben with zombie and creeper kills and Ben's death by a zombie. Then I ask for both killed:zombie and killed_by:zombie. The expected replies are "Ann killed:zombie: 3" and "Ben killed_by:zombie: 4". This also exercises the killed_by category, which today is only seen in completions and never read.

For statistic mistakes I mirror the leaderboard's list, placed after a valid player. The list is no colon, an unknown category, an unknown material, a material under an entity category and an unknown general key. Each should give exactly one message starting with the bold red codes. Keeping this apart from the argument-count test makes it clear which part of the line the error comes from. With Ann existing, the player lookup cannot be the cause of the error.

For completions I expect that "stat ann mined:to" followed by a tab lists the same three torch names as the leaderboard does. I expect that "stat ann k" with a tab lists killed and killed_by. These are the exact lists the leaderboard test asserts. The stat command most likely completes its statistic argument the same way, but that is what the test is there to confirm. Unlike the leaderboard completion test I give the run one player. That way stat's player argument refers to someone who exists, and the tab result cannot hinge on an empty player list.

For custom I add one test with Ann and Ben both having JUMP. "custom BEN" should give "General statistics of Ben:" then "jump: 9", and "custom ann" should give Ann's header and "jump: 5". This covers an all-capitals name and shows that one player's counts never show up under the other.

The sequence test runs four lines on one plugin, with Ann holding MINE_BLOCK STONE 7. The lines are "leaderboard stone", "stat ann mined:stone", "stat nobody mined:stone" and "leaderboard mined:stone". Today nothing runs such a mix. Under the new test, the first and third replies must each be one bold red message, which assertOneErrorEach already checks when handed those two replies. The second must be exactly "Ann mined:stone: 7". The fourth must be exactly the header "Leaderboard of mined:stone:" and "1. Ann: 7". I assert the size of the outer list too, so a dropped line cannot pass unnoticed. I name this test for the behaviour rather than for one command, since it crosses two.

None of these changes touches run or assertOneErrorEach, and no existing assertion is loosened. The stat test keeps its check of "stat ANN mined:stone" and only gains a second line and a second check. The BOLD_RED constant and the class comment stay accurate: errors are still recognised only by their start, and tab lines still check completions. No new imports are needed, because every new test uses List, List.of, assertEquals and assertTrue, which the file already imports.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    void anErrorLeavesTheFollowingLinesToRunAsUsual() {
+        // A failed line must not disturb the next one, and each reply holds only its own line's
+        // messages.
+        List<List<String>> replies = run(List.of("Ann MINE_BLOCK STONE 7"), "leaderboard stone", "stat ann mined:stone", "stat nobody mined:stone",
+                "leaderboard mined:stone");
+        assertEquals(4, replies.size());
+        assertOneErrorEach(List.of(replies.get(0), replies.get(2)));
+        assertEquals(List.of("Ann mined:stone: 7"), replies.get(1));
+        assertEquals(List.of("Leaderboard of mined:stone:", "1. Ann: 7"), replies.get(3));
+    }
+
+    @Test
     void leaderboardCompletesCategoriesAndValues() {
         List<List<String>> replies = run(List.of(), "leaderboard mined:to\t", "leaderboard cu\t", "leaderboard k\t", "leaderboard killed:zo\t");
         assertEquals(List.of("mined:torch", "mined:torchflower", "mined:torchflower_seeds"), replies.get(0));
@@ -101,14 +113,48 @@
 
     @Test
     void statShowsACountOfAPlayerNamedInAnyCase() {
-        List<String> reply = run(List.of("Ann MINE_BLOCK STONE 7", "Ann MINE_BLOCK DIRT 2"), "stat ANN mined:stone").get(0);
-        assertEquals(List.of("Ann mined:stone: 7"), reply);
+        // Both materials are asked for, the name once in capitals and once in lower case.
+        List<List<String>> replies = run(List.of("Ann MINE_BLOCK STONE 7", "Ann MINE_BLOCK DIRT 2"), "stat ANN mined:stone", "stat ann mined:dirt");
+        assertEquals(List.of("Ann mined:stone: 7"), replies.get(0));
+        assertEquals(List.of("Ann mined:dirt: 2"), replies.get(1));
+    }
+
+    @Test
+    void statReadsAGeneralStatisticByItsKey() {
+        // As on the leaderboard, play_time must reach PLAY_ONE_MINUTE and Ben's JUMP count must not
+        // be taken instead.
+        List<String> reply = run(List.of("Ann PLAY_ONE_MINUTE 5", "Ben PLAY_ONE_MINUTE 9", "Ben JUMP 50"), "stat ben custom:play_time").get(0);
+        assertEquals(List.of("Ben custom:play_time: 9"), reply);
+    }
+
+    @Test
+    void statReadsEntityStatisticsOfBothKinds() {
+        // Ann killed zombies and Ben was killed by them; the creeper kill is another count.
+        List<List<String>> replies = run(List.of("Ann KILL_ENTITY ZOMBIE 3", "Ben KILL_ENTITY CREEPER 8", "Ben ENTITY_KILLED_BY ZOMBIE 4"),
+                "stat ann killed:zombie", "stat ben killed_by:zombie");
+        assertEquals(List.of("Ann killed:zombie: 3"), replies.get(0));
+        assertEquals(List.of("Ben killed_by:zombie: 4"), replies.get(1));
     }
 
     @Test
     void statAnswersArgumentCountAndUnknownPlayerWithOneError() {
         // Missing and extra arguments fail the count check; nobody fails in findPlayer.
         assertOneErrorEach(run(List.of("Ann JUMP 1"), "stat", "stat ann", "stat ann custom:jump extra", "stat nobody custom:jump"));
+    }
+
+    @Test
+    void statAnswersEachStatisticMistakeWithOneError() {
+        // The player exists, so only the statistic can fail: no colon, an unknown category, an
+        // unknown material, a material name under an entity category and an unknown general key.
+        assertOneErrorEach(run(List.of("Ann JUMP 1"), "stat ann stone", "stat ann eaten:stone", "stat ann mined:nothing", "stat ann killed:stone",
+                "stat ann custom:nothing"));
+    }
+
+    @Test
+    void statCompletesTheStatisticAfterThePlayer() {
+        List<List<String>> replies = run(List.of("Ann JUMP 1"), "stat ann mined:to\t", "stat ann k\t");
+        assertEquals(List.of("mined:torch", "mined:torchflower", "mined:torchflower_seeds"), replies.get(0));
+        assertEquals(List.of("killed", "killed_by"), replies.get(1));
     }
 
     @Test
@@ -120,6 +166,14 @@
     }
 
     @Test
+    void customShowsOnlyTheNamedPlayerInAnyCase() {
+        // Both players jumped, so each list must hold its own count and no one else's.
+        List<List<String>> replies = run(List.of("Ann JUMP 5", "Ben JUMP 9"), "custom BEN", "custom ann");
+        assertEquals(List.of("General statistics of Ben:", "jump: 9"), replies.get(0));
+        assertEquals(List.of("General statistics of Ann:", "jump: 5"), replies.get(1));
+    }
+
+    @Test
     void customAnswersArgumentCountAndUnknownPlayerWithOneError() {
         assertOneErrorEach(run(List.of("Ann JUMP 1"), "custom", "custom ann bob", "custom nobody"));
     }
